Counting a download on a shared file record takes a separate read, add and write back, so two threads counting at once can lose a download. Callers need a single safe step that counts downloads and reports the new total, with already serialized records still readable.

The download count can only be replaced as a whole: setDownloadCount assigns whatever it receives. Its comment tells callers who count downloads to read, add and write back, and admits that two threads doing so at once can lose an update. The cause is that nothing holds those three steps together; each caller has to bring its own lock, as the header says for the bean in general. I want the addition to live beside the field it concerns.

The obvious shape is an instance method on the bean, or making the setter synchronized. The header calls this a serializable bean, and when the serialVersionUID is computed by the runtime, non-private methods and their modifiers feed into it, so either choice would make previously serialized records unreadable. A static nested class, DownloadCounter, avoids that. It goes through getDownloadCount and setDownloadCount instead of the private field, because some compiler levels create hidden accessor methods on the outer class for private access, and those would count too. I lock on the record itself, so code that already synchronizes on the record cooperates with it.

Take a count of 5 and two threads each counting one download. Today both can read 5 and both write 6, so one download vanishes. With add, one call returns 6 and the other 7, and the record ends at 7. Adding 3 to a fresh record returns 3. The amount is not checked, in keeping with a bean that validates nothing: a negative amount lowers the total, and a null record fails with a NullPointerException.

The guarantee is narrow: a direct setDownloadCount can still overwrite a concurrent addition, and an unlocked read from another thread may be stale, which is why add returns the total. The header and the setter comment both have to say this correctly. A test should run many concurrent additions on one record and check the exact final total, and should also read back a record serialized before the change.

@@ -2,7 +2,7 @@
  * Carries twenty fields about a shared file (identifiers, names, sizes, times, counters, a token
  * and a path) as a mutable serializable bean with one getter and one setter per field. Values pass
  * through unchanged; nothing derives, validates or links them. Instances are not synchronised, so
- * sharing one across threads needs outside locking.
+ * sharing one across threads needs outside locking; only DownloadCounter.add locks the record.
  */
 package com.smart.oem.client.myshare;
 
@@ -204,13 +204,35 @@
     }
 
     /**
-     * This is a plain setter, not an increment: callers that count downloads must read, add and
-     * write back, and two threads doing so at once can lose an update.
+     * This is a plain setter, not an increment: count downloads with DownloadCounter.add, because
+     * two threads that read, add and write back through this setter can lose an update.
      */
     public void setDownloadCount(final long downloadCount) {
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Kept as a nested class that uses the accessors, because a new non-private method on
+     * ShareRecord3 would change its computed serialVersionUID.
+     */
+    public static final class DownloadCounter {
+
+        private DownloadCounter() {
+        }
+
+        /**
+         * Adds count to the record's downloads and returns the new total. Calls on one record
+         * exclude each other, but not a direct setDownloadCount.
+         */
+        public static long add(final ShareRecord3 record, final long count) {
+            synchronized (record) {
+                final long total = record.getDownloadCount() + count;
+                record.setDownloadCount(total);
+                return total;
+            }
+        }
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
